Editing differential snapshot settings only works for the first file system in a request. Any other file systems in the same request are silently ignored: they are neither stamped with the requesting node's serial ID nor edited. Callers that send several file systems at once should have every one of them edited in list order. A request with no file systems should still fail as it does today.

Today `doTransaction` casts the request to `EntityListData`, takes `getFileSystems().get(0)`, copies the request's physical node serial ID onto that one entry and hands it to `diffSnapshotsMgr.editDifferentialSnapShot`. The comment above it says outright that any further entries are not used. The request type is a list, so a caller can build a request with several file systems, and all but the first are quietly dropped. That is the gap. The caller gets `null` back either way and has no signal that part of its input was ignored.

The fix is to walk the whole list and give every entry the same treatment the first one gets now. That means stamping it with `entityListData.getPhysicalNodeSerialId()` and then passing it to the manager.

I could write a plain for-each loop, but that changes one existing behaviour. An empty list currently throws `IndexOutOfBoundsException` from `get(0)`, and a for-each would turn that into a silent no-op. I want the empty case to keep failing exactly as it does. So I use a do-while over an index that starts at 0. The first pass calls `fileSystems.get(0)`, which keeps that exception for an empty list, and the loop continues while the index is below `fileSystems.size()`. The request-level serial ID is read once per entry from the same `entityListData`, so every file system gets the same node ID.

Ordering is unchanged for the first element: it is still stamped and edited first, and the others follow in list order.

If `editDifferentialSnapShot` throws a `FOSDBException` partway through, the exception propagates as before. The entries already edited stay edited, and the remaining ones are not touched. This class does no rollback, so I accept that and note it here rather than inventing compensation logic.

The lock declaration does not change: `isLockResource` still returns true with the file-system reentrant lock. Since the base class probably holds that lock around the whole `doTransaction` call, the full loop runs under one lock rather than one lock per entry. I need `java.util.List` imported for the local variable.

Example: a request carrying file systems A and B with physical node serial ID N. Today A gets N and is edited, while B keeps whatever ID it had and is never passed to the manager. With the change, A and B both get N and are edited, A first. A request with a single file system behaves exactly as before. A request with an empty list throws `IndexOutOfBoundsException` from `get(0)` both before and after.

The processor that builds this transaction passes its parameter straight through, so nothing there needs to change.

A test should pin down four things. First, with two entries both are stamped with the request's ID and passed to the manager in list order. Second, a single-entry request still makes exactly one manager call. Third, an empty list still throws. Fourth, an exception on the first entry stops the second from being edited.

The comments about the first-element-only behaviour and "the first file system" become false, so I rewrite them to describe every entry.

@@ -18,6 +18,7 @@
 import com.elbelio.soft.framework.rest.controller.Controller;
 import com.elbelio.soft.framework.rest.transaction.data.TransactionData;
 
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 
 /**
@@ -53,17 +54,22 @@
 		DifferentialSnapshotsMgr diffSnapshotsMgr = fosDBController.getDifferentialSnapshotsMgr();
 		FOSDBMgrLogger.printCallOtherEndLog(CLASSNAME, METHODNAME, "FOSDBMgrLogger.getDifferentialSnapshotsMgr()", diffSnapshotsMgr);
 		
-		// The request must be an EntityListData holding at least one file system; only the element
-		// at index 0 is edited, and any further entries are not used by this transaction.
+		// The request must be an EntityListData holding at least one file system; every element is
+		// edited in list order. An empty list still fails on get(0) for the first element.
 		EntityListData entityListData = (EntityListData)argData;
-		FileSystemData fileSystemData = entityListData.getFileSystems().get(0);
-		//リクエストの物理ノードのIDを先頭のファイルシステムに設定する。
-		fileSystemData.setPhysicalNodeSerialId(entityListData.getPhysicalNodeSerialId());
+		List<FileSystemData> fileSystems = entityListData.getFileSystems();
+		int index = 0;
+		do {
+			FileSystemData fileSystemData = fileSystems.get(index);
+			//リクエストの物理ノードのIDを各ファイルシステムに設定する。
+			fileSystemData.setPhysicalNodeSerialId(entityListData.getPhysicalNodeSerialId());
 
-		// The serial ID is set before this call so that the manager finds the requesting node's ID
-		// on the file system object itself; that element is changed in place inside the request's
-		// list.
-		diffSnapshotsMgr.editDifferentialSnapShot(fileSystemData);
+			// The serial ID is set before each call so that the manager finds the requesting node's
+			// ID on the file system object itself; each element is changed in place inside the
+			// request's list. If one edit fails, the following elements are not edited.
+			diffSnapshotsMgr.editDifferentialSnapShot(fileSystemData);
+			index++;
+		} while (index < fileSystems.size());
 		FOSDBMgrLogger.printMethodEndDebugLevelLog("PostDifferentialSnapshotTransaction", "doTransaction", null);
 		return null;
 	}
